Code that reads a template gets attribute names as text, but the template attribute identifiers are only separate constants. To learn which attribute a name stands for, a caller must compare it with one constant after another, and nothing tells it what the full set is. Make it possible to go through all template attributes in a fixed order, each appearing once, without being able to alter the set, and to find an attribute by its exact string identifier. A name that belongs to no template attribute should give null. The existing constants must keep working as they do.

The interface gives every template attribute a constant of type Identifier<IPublicAttribute>, resolved through fgMapping. That serves callers who know at compile time which attribute they mean. It does nothing for the opposite direction, where the caller holds a piece of text and wants the attribute. I know of one such caller: the XML template parser takes WORKITEM_DUE_DATE, asks for its string identifier and compares that with the local name of an XML attribute, inside an else-if chain. Each further attribute it wants to recognise needs another branch of the same shape.

The cause is that the constants are never gathered anywhere. The comments explain how they are initialized and which ones overlap, but there is no value in the code that says what the complete set is. Any code that wants all of them has to repeat the names, and that copy silently goes stale when a new attribute arrives. The set belongs next to the declarations, where whoever extends them will see it.

So I want two things here: an unmodifiable list, WORKITEM_ATTRIBUTES, and a small nested class, AttributeLookup, whose findAttribute method walks the list and compares string identifiers. The list is a plain interface constant like its neighbours. The lookup sits in a nested class because a static method directly in an interface needs Java 8, and I see no reason to make this feature depend on that language level. A nested class in an interface is implicitly public and static, so callers reach it without an instance, and the private constructor keeps anyone from making one.

I considered collecting the constants by reflection over the interface's fields, which would avoid writing the names again. I reject it: the order of reflected fields is not guaranteed, fgMapping would have to be filtered out, and the short aliases would need special treatment. An explicit list is longer but says exactly what is in it. Its weakness is that somebody can forget to extend it, so the comment over the relationship attributes should say that a new attribute needs an entry there too.

A map keyed by string identifier would also work, but it buys little. There are 31 attributes in the list, so a linear scan is cheap, and the scan can use the same getStringIdentifier().equals(...) comparison that the parser already relies on. It also gives one structure that serves both iteration and lookup, instead of a list and a map that have to agree.

The overlap between short and long names needs a decision. IDENTIFIER, NAME, DESCRIPTION and OWNER resolve the same internal identifiers as their WORKITEM_ counterparts, so listing both would show four attributes twice. I keep only the longer names. It follows that a lookup with the string identifier of NAME hands back the object held by WORKITEM_NAME. Whether those two are the same object or merely equal depends on the mapping, which still has to be checked; a caller should therefore not compare the result with a short constant by reference. The comment on the aliases should mention which name the list uses.

Position matters as well. The header already warns that interface fields are initialized in textual order, which is why the mapping stands above the constants. The list has the mirrored constraint: it reads the constants, so it has to stand below all of them. I put it after WORKITEM_CHILDREN and extend the header to say so. The comment on fgMapping speaks of every constant below sharing the mapping; with the list present that is no longer accurate, so it should speak of identifier constants.

Take two inputs. For the text returned by WORKITEM_DUE_DATE.getStringIdentifier(), the present code can only confirm a guess: a caller that tests against WORKITEM_DUE_DATE gets true, and one that does not think of that constant learns nothing. With the lookup, findAttribute on the same text returns the WORKITEM_DUE_DATE identifier, provided no earlier entry shares that text. For an invented name such as noSuchAttribute, which probably matches nothing, today's caller falls through its own comparisons; findAttribute reaches the end of the list and returns null. A null argument ends the same way, since equals(null) is false for every entry.

Two assumptions remain. If two attributes had the same string identifier, the earlier entry would win; public identifiers are probably distinct, but that deserves a check. And the scan calls getStringIdentifier on each entry, so an identifier that the mapping resolved to null would break it. The mapping probably never does that for a registered attribute, and I prefer a loud failure to a quietly skipped entry.

A test should pin down that every entry of WORKITEM_ATTRIBUTES is found again through its own string identifier, which covers both assumptions at once. It should also check that an unknown name and null both give null, that the string identifier of NAME leads to WORKITEM_NAME, and that trying to add to the list throws UnsupportedOperationException. Existing callers need no change: the identifier constants keep their names, types and initializers, and the parser can move to the lookup whenever that suits it.

@@ -5,9 +5,15 @@
  * is first initialized, so callers such as the predefined template variables in
  * IWorkItemTemplateHandle only read the constants. The mapping field must stay above the
  * constants, because interface fields are initialized in textual order and a later declaration
- * would still be null when first used.
+ * would still be null when first used. For the same reason WORKITEM_ATTRIBUTES, the list of all
+ * attributes that AttributeLookup searches by string identifier, must stay below the constants
+ * it collects.
  */
 package com.ibm.team.workitem.common.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.workitem.common.internal.identifiers.IIdentifierMapping;
 import com.ibm.team.workitem.common.internal.identifiers.IInternalAttributeIdentifiers;
@@ -24,7 +30,7 @@
 public interface ITemplateAttributeIdentifiers {
     
     /**
-     * Created once for the registry class and shared by every constant below; any exception thrown
+     * Created once for the registry class and shared by every identifier constant below; any exception thrown
      * while creating it or while resolving a constant surfaces as ExceptionInInitializerError on
      * first use of the interface, and later uses fail with NoClassDefFoundError.
      */
@@ -33,7 +39,8 @@
     /**
      * IDENTIFIER, NAME, DESCRIPTION and OWNER resolve the same internal identifiers as
      * WORKITEM_IDENTIFIER, WORKITEM_NAME, WORKITEM_DESCRIPTION and WORKITEM_OWNER further down, so
-     * each pair names one attribute under two constants.
+     * each pair names one attribute under two constants. WORKITEM_ATTRIBUTES lists such an
+     * attribute once, under its longer name.
      */
     Identifier<IPublicAttribute> IDENTIFIER= fgMapping.getPublicIdentifier(IInternalAttributeIdentifiers.WORKITEM_IDENTIFIER);
     Identifier<IPublicAttribute> NAME= fgMapping.getPublicIdentifier(IInternalAttributeIdentifiers.WORKITEM_NAME);
@@ -80,10 +87,57 @@
     Identifier<IPublicAttribute> WORKITEM_TIME_SPENT= fgMapping.getPublicIdentifier(IInternalAttributeIdentifiers.WORKITEM_TIME_SPENT);
     /**
      * The relationship attributes follow the same pattern as the rest: like every constant here,
-     * their values are fixed once the interface is initialized and cannot be reassigned.
+     * their values are fixed once the interface is initialized and cannot be reassigned. A new
+     * attribute, here or above, also needs an entry in WORKITEM_ATTRIBUTES, or it cannot be found
+     * by its string identifier.
      */
     Identifier<IPublicAttribute> WORKITEM_RELATED= fgMapping.getPublicIdentifier(IInternalAttributeIdentifiers.WORKITEM_RELATED);
     Identifier<IPublicAttribute> WORKITEM_PARENT= fgMapping.getPublicIdentifier(IInternalAttributeIdentifiers.WORKITEM_PARENT);
     Identifier<IPublicAttribute> WORKITEM_CHILDREN= fgMapping.getPublicIdentifier(IInternalAttributeIdentifiers.WORKITEM_CHILDREN);
+    
+    /**
+     * Every template attribute exactly once, in the order of declaration. The short constants
+     * IDENTIFIER, NAME, DESCRIPTION and OWNER are represented by their longer counterparts. The
+     * list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    List<Identifier<IPublicAttribute>> WORKITEM_ATTRIBUTES= Collections.unmodifiableList(Arrays.asList(
+            WORKITEM_APPROVALS, WORKITEM_APPROVAL_TASKS,
+            WORKITEM_CATEGORY, WORKITEM_COMMENTS,
+            WORKITEM_CREATION_DATE, WORKITEM_CREATOR,
+            WORKITEM_DESCRIPTION, WORKITEM_DUE_DATE,
+            WORKITEM_DURATION, WORKITEM_FOUND_IN,
+            WORKITEM_IDENTIFIER, WORKITEM_ITERATION,
+            WORKITEM_MODIFIED, WORKITEM_MODIFIED_BY,
+            WORKITEM_NAME, WORKITEM_OWNER,
+            WORKITEM_PRIORITY, WORKITEM_PROJECT_AREA,
+            WORKITEM_RESOLUTION, WORKITEM_RESOLUTION_DATE,
+            WORKITEM_RESOLVER, WORKITEM_SEVERITY,
+            WORKITEM_STATE, WORKITEM_SUBSCRIPTIONS,
+            WORKITEM_TAGS, WORKITEM_TYPE,
+            WORKITEM_CORRECTED_ESTIMATE, WORKITEM_TIME_SPENT,
+            WORKITEM_RELATED, WORKITEM_PARENT, WORKITEM_CHILDREN));
+    
+    /**
+     * Finds template attributes by their string identifier.
+     */
+    final class AttributeLookup {
+        
+        private AttributeLookup() {
+        }
+        
+        /**
+         * Returns the entry of WORKITEM_ATTRIBUTES whose string identifier equals the given one,
+         * or <code>null</code> if there is none.
+         */
+        public static Identifier<IPublicAttribute> findAttribute(String stringIdentifier) {
+            for (Identifier<IPublicAttribute> attribute : WORKITEM_ATTRIBUTES) {
+                if (attribute.getStringIdentifier().equals(stringIdentifier)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
 }
